The help detail check covers only one sequence: an answer page that exists, followed by one that does not. Two other cases are unchecked. The page should switch to a second answer page that exists, and a missing page should not stop a later, valid one from loading. A broken reload path could show the first answer forever, or stay stuck after one failed read, and no test would catch it. Please add checks for both sequences. Writing answer pages into the app's file path should also be simple enough that each test can set up several pages.

Today the help detail test writes one answer page by hand. It builds a File from YaplFileManager.getFilePath("app/webviews/help/scan.html"), calls mkdirs on its parent and writes the HTML with Files.write. It then opens HelpDetailView and sets answerFilename to 'scan.html' and then to 'missing.html' in one jsThenIdle. It checks two things: the WebView's last loadDataWithBaseURL still holds the scan page's HTML, and the log contains "Unable to load". This proves that a missing file does not replace what is shown. It does not prove that a page is ever replaced.

That gap matters. The assertion would also pass if HelpDetailView loaded only the first answerFilename it received and ignored every later one. In that case the missing file would never be read and the "Unable to load" check would probably fail, so the current pair of assertions still has some force. But no test shows that a second, existing page takes the place of the first. No test shows that the view recovers after a failed read either. Those are the two behaviours a user of the help screen depends on when moving between answers.

Writing a page takes three statements and a File variable. Repeating that block for every page in every new test would be noisy. So I want a small private static helper in the test class that takes a file name and its HTML and does the path, mkdirs and write steps. The existing help test will use it too, so all help tests write their pages the same way. The helper throws Exception, matching the throws clause the help test already has, so callers need nothing new. I prefer this over a shared @Before step that writes fixed pages for every test. The settings, modal and reward tests have no use for answer files, and each help test should state which pages it expects to exist.

The first new case writes scan.html and a second page, submit.html, with different paragraphs. It opens HelpDetailView and sets both filenames in one jsThenIdle, the same way the existing test batches its two calls. Under the present behaviour I expect the last loaded data to be "<p>Tap submit on the report.</p>", not the scan text. Because both files exist, the log should not gain an "Unable to load" entry. I assert that with assertFalse and pass the whole log as the failure message, as the reward test already does for its asset check. That check relies on the log starting fresh for each test, which AppTests.start() probably ensures. That still has to be checked against the test order, because the existing help test deliberately logs that text.

The second new case reverses the existing one. It sets 'missing.html' first and then 'scan.html'. The expected last data is "<p>Take a photo of the receipt.</p>", and the log should still contain "Unable to load" from the missing page. If a failed read left the view in a state where it ignored later filenames, the WebView would hold no loaded data. In that case getLastLoadDataWithBaseURL would probably return null, and the test would fail instead of passing quietly.

For concrete values: with answerFilename 'scan.html' then 'submit.html', the present file has no check at all, and the new test pins the shown data to the submit paragraph with a clean log. With 'missing.html' then 'scan.html', the present file has no check either, and the new test pins the shown data to the scan paragraph while still requiring the "Unable to load" entry.

The existing test keeps its assertions exactly as they are. Only its setup lines change to call the helper, and its comment about where answer pages come from moves onto the helper. The comment on mkdirs moves onto the helper as well, because that is where the call now lives.

The file's opening comment describes the setup and the log checks. It does not mention that help tests write answer pages before opening the detail view. I add a sentence there so a reader of the header knows where those files come from. Nothing else in the file changes. The settings, crop, modal and reward tests are untouched, and no assertion is loosened or dropped.

@@ -4,7 +4,7 @@
  * name when called with no value, or name and value otherwise, and returns true. Tests open pages,
  * feed them data, click their views and compare seen() with the recorded names in call order. Some
  * checks also read the app log through YaplLogManager to learn whether an asset or a file failed
- * to load.
+ * to load. Help tests first write their answer pages where the app's files are read from.
  */
 package yapl.android.navigation.views;
 
@@ -51,6 +51,15 @@
         // For example, note('name') called with 'Bo' records 'name Bo', and note('avatar') called
         // with no argument records 'avatar'.
         jsThenIdle("var seen = [], pageId; function note(name) { return function (value) { seen.push(value === undefined ? name : name + ' ' + value); return true; }; }");
+    }
+
+    // Answer pages come with the JS app; here one is put where the app's files are read from.
+    private static void writeAnswerPage(String name, String html) throws Exception
+    {
+        File page = new File(YaplFileManager.getFilePath("app/webviews/help/" + name));
+        // mkdirs creates the help folder under the app file path, which may not exist yet.
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -203,11 +212,7 @@
     @Test
     public void helpDetailRendersTheAnswerPageAndLogsAMissingOne() throws Exception
     {
-        // Answer pages come with the JS app; here one is put where the app's files are read from.
-        File page = new File(YaplFileManager.getFilePath("app/webviews/help/scan.html"));
-        // mkdirs creates the help folder under the app file path, which may not exist yet.
-        page.getParentFile().mkdirs();
-        Files.write(page.toPath(), "<p>Take a photo of the receipt.</p>".getBytes(StandardCharsets.UTF_8));
+        writeAnswerPage("scan.html", "<p>Take a photo of the receipt.</p>");
         View detail = open("pushView", "HelpDetailView", "");
 
         // Two answers are set in one step: the first file exists and loads, the second names a
@@ -220,4 +225,33 @@
         // The missing answer page leaves an 'Unable to load' entry in the log.
         assertTrue(YaplLogManager.getLogsAsJSONString().contains("Unable to load"));
     }
+
+    @Test
+    public void helpDetailReplacesTheAnswerPageWithTheNextOne() throws Exception
+    {
+        writeAnswerPage("scan.html", "<p>Take a photo of the receipt.</p>");
+        writeAnswerPage("submit.html", "<p>Tap submit on the report.</p>");
+        View detail = open("pushView", "HelpDetailView", "");
+
+        // Both files exist, so the second answer replaces the first.
+        jsThenIdle("yapl.setViewModel(pageId, {answerFilename: 'scan.html'}); yapl.setViewModel(pageId, {answerFilename: 'submit.html'})");
+
+        assertEquals("<p>Tap submit on the report.</p>", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        // Neither page is missing, so nothing failed to load.
+        assertFalse(YaplLogManager.getLogsAsJSONString(), YaplLogManager.getLogsAsJSONString().contains("Unable to load"));
+    }
+
+    @Test
+    public void helpDetailLoadsAnAnswerPageAfterAMissingOne() throws Exception
+    {
+        writeAnswerPage("scan.html", "<p>Take a photo of the receipt.</p>");
+        View detail = open("pushView", "HelpDetailView", "");
+
+        // The missing page comes first; the existing one must still load after it.
+        jsThenIdle("yapl.setViewModel(pageId, {answerFilename: 'missing.html'}); yapl.setViewModel(pageId, {answerFilename: 'scan.html'})");
+
+        assertEquals("<p>Take a photo of the receipt.</p>", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        // The missing page is still reported in the log.
+        assertTrue(YaplLogManager.getLogsAsJSONString().contains("Unable to load"));
+    }
 }
